When a selection request arrives, the conversion from a row on the displayed page to a row of the table model is spelled out twice, once for the start row and once for the end row. The two could drift apart, and a range would then select the wrong rows. State that conversion once, with every selection request giving the same result as today, including the "all rows" marker.

The selection handler parses the begin row and, if the view is paging, adds the current page times the items per page. A few lines further down it does the same for the end row, with the same condition on the view and the same product from the paging model. The only real difference is that the begin row is exempt when it equals 91787367, the value that marks all rows. Because the exemption is folded into the paging condition, the two blocks look less alike than they are, and a reader has to compare them to see that the arithmetic matches. If one were changed without the other, the two ends of a range would be counted from different origins.

I want the arithmetic in one small method, pageRowToModelRow, which takes a row and returns it shifted when the view is paging and unchanged otherwise. The alternative is a local offset computed once before both rows. That is shorter, but it would read the paging model even for a plain all-rows request, which today never touches it. It would also leave the rule buried in a handler that already does a lot. A method called only where a shift is wanted avoids both. I make it private, since only this handler needs it.

The marker check stays with the begin row in the handler and does not move into the method. The end row is shifted today without any such check, so a shared check would quietly change what happens when the marker is sent as the end row. This is a cleanup, so I keep that asymmetry and the comment that describes it. One small shift in order follows: for an all-rows begin value the view is no longer asked whether it is paging, because the answer has no influence on that row.

Take current page 2 with 25 items per page, begin row 3 and end row 7. The present lines give 53 and 57, and the method returns the same two values. With paging off, both ways leave 3 and 7 alone. A begin value of 91787367 stays as it is in either form, while the same number as the end row becomes 91787417 in either form. When no end row is sent, the end stays at -1 and no conversion is applied to it. Parsing still comes before the paging question for each row, so a non-numeric value fails at the same point as before.

A test should pin down a range on a later page, a single row without an end, the same rows with paging off, and the all-rows marker on a later page. It is also worth asserting the marker as end row, since that is the case a later tidy-up would most easily alter by accident. The worked example with page 2 belongs in the comment on the method, next to the arithmetic it explains, and the handler's comment only needs to say why the marker is left out.

@@ -649,24 +649,18 @@
 
                 // 91787367 marks "all rows"
                 int     rBegin  = Integer.parseInt(szRowBegin);
-                // Client rows are page-relative; adding page times page size turns them into model
-                // rows. Example: page 2, 25 per page, row 3 gives model row 53. The all-rows
-                // marker is left unshifted.
-                if (m_tableView.isPaging() && rBegin != 91787367)
-                    rBegin += m_pagingModel
-                        .getCurrentPage() * m_pagingModel.getItemsPerPage();
+                // The all-rows marker is not a row number, so it is left unshifted.
+                if (rBegin != 91787367)
+                    rBegin = pageRowToModelRow(rBegin);
 
                 // -1 means no end row, so a single row is changed.
                 int     rEnd   = -1;
 
                 if (szRowEnd != null)
                 {
-                    rEnd = Integer.parseInt(szRowEnd);
                     // The end row is shifted without a marker check, so a marker sent as the end
                     // row would be moved off its value.
-                    if (m_tableView.isPaging())
-                        rEnd += m_pagingModel
-                            .getCurrentPage() * m_pagingModel.getItemsPerPage();
+                    rEnd = pageRowToModelRow(Integer.parseInt(szRowEnd));
                 }
 
                 // rows that are out of date must not be changed; the
@@ -721,6 +715,23 @@
 
 
     /**
+     * Translate a row of the displayed page to a row of the table model
+     *
+     * @param iRow  row as sent by the client, relative to the current page
+     * @return row of the table model; the same number if there is no paging
+     */
+    private int pageRowToModelRow(int iRow)
+    {
+        if (!m_tableView.isPaging())
+            return iRow;
+
+        // Example: page 2, 25 per page, row 3 gives model row 53.
+        return iRow + m_pagingModel
+            .getCurrentPage() * m_pagingModel.getItemsPerPage();
+    }
+
+
+    /**
      * Report the contents of table updates
      */
     protected boolean mxTableHandleUpdates(
